On the confirm-order screen, the focus jumps to the order controller every time the visible area gets taller, even while the soft keyboard is still open. If the keyboard only shrinks a little, for example because its suggestion strip disappears, the field the buyer is typing in loses focus halfway through the text. The order controller should take the focus when the screen is first laid out and whenever the keyboard has really gone away, and at no other time. Resizing the root to the visible area should stay as it is, as should the entry points that subclasses use.

The fault sits in the tail of onGlobalLayout. After the new height has been put on the root and a layout requested, the code asks a single question: is mLastRootVieHeight smaller than rootViewHeight? If so, llOrderController takes the focus. The comment above the method says the same thing: when the value grows, the focus moves. Growth is being used as a substitute for "the keyboard has closed", and the two are not the same event.

A soft keyboard does not have one fixed height. It can drop its suggestion strip, switch from an emoji panel to a number pad, or be resized by the user, all while it stays on screen. Each time it gets shorter, the visible frame gets taller. The present comparison then pulls the focus out of whatever field is being edited. On an order form that means a remark or an address line is interrupted in mid-word, which is annoying and easy to mistake for a crash of the input method.

Take a window that is 1920 pixels tall on a screen of density 3, with nothing else covering its lower edge. The passes come in as 1920, 1100, 1220 and 1920: screen opens, keyboard opens, suggestion strip goes away, keyboard closes. Under the present lines the first pass focuses because 0 is below 1920, the second does not, the third focuses because 1100 is below 1220, and the last focuses because 1220 is below 1920. The third one is the bug, since the keyboard still covers 700 pixels at that moment.

What I want to know is whether the keyboard is up, and the visible frame can answer that once it is compared with the window. The distance between the window's lower edge and mRect.bottom is the part that something covers. A keyboard makes that distance large, a navigation bar makes it small. So I remember whether the keyboard was up after the last height change, and hand over the focus only when that flips from shown to not shown.

With a minimum of 120dp, density 3 gives a limit of 360 pixels. The same four passes now cover 0, 820, 700 and 0 pixels. The first pass still focuses, because it is the first. The second records the keyboard as shown, the third finds it still shown and leaves the focus alone, and the fourth sees it gone and moves the focus. The root is given a new height on all four, exactly as before.

The obvious cheaper fix is to demand a minimum growth before moving the focus, but that measures the wrong thing. Switching from a tall emoji panel to a compact layout can be a big step with the keyboard still open, while a closing keyboard that arrives in several layout passes can be a row of small steps, none of which reaches the limit. Looking at how much is covered right now gives the right answer for both, however the change is split up. It also moves the focus once per closing instead of once per step.

Remembering the tallest height seen so far and focusing only on a return to it is another option. It falls apart if the window itself gets smaller without the activity being recreated, because the old maximum is then never reached again. Measuring against the window's current bounds needs no such history. I take the root view of the window through mRootView.getRootView(), whose height should stay at the full window size for an ordinary activity while the keyboard is open; that assumption is worth confirming on a real device.

Coordinates deserve some care. The visible frame is given in screen coordinates, so in split screen the lower window has a bottom edge far larger than its own height. Subtracting mRect.bottom from the bare height of the window would be wrong there. Adding the window's vertical position from getLocationOnScreen puts both edges in the same system. I use mRect.bottom on every API level for this, even though the applied height is the frame's height below API 23, because here I need an edge and not a size.

The limit has to sit between the bars and the keyboards. A navigation bar is usually around 48dp, and the thin strip some input methods show beside a hardware keyboard adds roughly as much again, whereas a full soft keyboard is normally well above 120dp. The value has to be scaled by the display density, and initRootView is the right place for that: its comment says that this class and its subclasses both call it from initView, so the number is ready before the first layout pass can arrive.

The first pass needs its own condition. Today it focuses because mLastRootVieHeight starts at 0 and any real height is larger. With the keyboard rule alone it would stop doing so, since nothing has been shown yet that could go away, and an input field might then start out with the focus. Checking for a last height of 0 keeps that behaviour. Growth for other reasons, such as a navigation bar sliding away, no longer moves the focus, which is what is asked for.

As for subclasses, VirtualConfirmOrderActivity has its own onGlobalLayout and calls initRootView, so its focus handling probably does not pass through this code and would need its own look if it compares heights the same way. GiftConfirmOrderActivity extends this screen and probably inherits the corrected behaviour. The new state stays private, and the protected fields and initRootView keep their names and signatures, so neither subclass has to change. The method comment and its example describe the old rule and have to follow, and the header comment, which does not mention the focus at all, should state the new one.

A test should drive onGlobalLayout with a controlled visible frame and window height and check the focus after each pass. The sequence 1920, 1100, 1220, 1920 covers the main cases: focus at the start, none while the keyboard opens or shrinks, focus once it closes. I would add a closing split over two passes, a small growth from a vanishing navigation bar, and a window placed lower on the screen, so that the position is really taken into account. The root's layout height should be checked on each pass too, to pin down that resizing is untouched.

@@ -3,7 +3,8 @@
  * multi-type recycler view, shows the bottom payment model and shows or hides a long-running
  * loading dialog on request. initView must run first, since it sets mRootView and registers this
  * activity as a global-layout listener. Each later layout pass resizes the root to the visible
- * window frame, and onDestroy removes the listener and closes the dialog.
+ * window frame and, when the soft keyboard has just closed, hands the focus to the order
+ * controller; the first pass does so too. onDestroy removes the listener and closes the dialog.
  */
 package com.cyvirel.order.view.ui;
 
@@ -34,6 +35,12 @@
 
 @RequiresPresenter(ConfirmOrderPresenter.class)
 public class ConfirmOrderActivity<T extends ConfirmOrderPresenter> extends YDBaseActivity<ConfirmOrderPresenter> implements ConfirmOrderView, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Smallest covered height, in dp, that counts as a soft keyboard. Navigation bars and the thin
+     * strip shown next to a hardware keyboard stay below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
     private BindingMoreTypeAdapter mMoreTypeAdapter;
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     /**
@@ -47,6 +54,18 @@
      * applies a height.
      */
     protected int mLastRootVieHeight;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP in pixels, set by initRootView.
+     */
+    private int mKeyboardMinHeight;
+    /**
+     * Whether the soft keyboard was open when the root height last changed.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Reused across layout passes to receive the window's position on the screen.
+     */
+    private final int[] mWindowLocation = new int[2];
     private LongTimeLoadingDialog longTimeLoading;
 
     @Override
@@ -80,6 +99,8 @@
      */
     protected void initRootView(){
         mRootView = buyerBaseBinding.getRoot();
+        float density = getResources().getDisplayMetrics().density;
+        mKeyboardMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -138,9 +159,11 @@
 
     /**
      * On API 23 and above the visible frame's bottom edge is used; below that, the frame height.
-     * When the value changes, the root's layout height is set to it, and when it grows, focus
-     * moves to llOrderController. Example: passes of 1920, 1100, 1920 resize three times (0→1920
-     * focuses, 1920→1100 does not, 1100→1920 focuses).
+     * When the value changes, the root's layout height is set to it. Focus moves to
+     * llOrderController on the first pass and when the soft keyboard has closed since the last
+     * change; growth alone is not enough, because an open keyboard may just get shorter.
+     * Example: in a window 1920 high with density 3, passes of 1920, 1100, 1220, 1920 resize four
+     * times (0→1920 focuses, 1920→1100 and 1100→1220 do not, 1220→1920 focuses).
      */
     @Override
     public void onGlobalLayout() {
@@ -158,10 +181,37 @@
             ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
             layoutParams.height = rootViewHeight;
             mRootView.requestLayout();
-            if (mLastRootVieHeight < rootViewHeight){
+            // The first pass takes the focus whatever the keyboard does.
+            boolean isFirstPass = mLastRootVieHeight == 0;
+            boolean isKeyboardClosed = updateKeyboardShown();
+            if (isFirstPass || isKeyboardClosed){
                 mConfirmOrderBinding.llOrderController.requestFocus();
             }
             mLastRootVieHeight = rootViewHeight;
         }
     }
+
+    /**
+     * Records whether the soft keyboard is open now. mRect must already hold the current visible
+     * window frame.
+     *
+     * @return true only if the keyboard was open at the previous call and is closed now
+     */
+    private boolean updateKeyboardShown() {
+        boolean wasShown = mKeyboardShown;
+        mKeyboardShown = getCoveredHeight() >= mKeyboardMinHeight;
+        return wasShown && !mKeyboardShown;
+    }
+
+    /**
+     * Height in pixels between the bottom of the visible frame and the bottom of the window. The
+     * frame is in screen coordinates, so the window's own position is added to its height; in
+     * split screen the window need not start at the top of the screen.
+     */
+    private int getCoveredHeight() {
+        View windowView = mRootView.getRootView();
+        windowView.getLocationOnScreen(mWindowLocation);
+        int windowBottom = mWindowLocation[1] + windowView.getHeight();
+        return windowBottom - mRect.bottom;
+    }
 }
